A shared factory is only known by its kind number, and nothing on it says which values its serializer or descriptor suits. Code holding a date-time unit or JSON element has to repeat the kind table or risk a mismatch. Let a factory be asked whether it suits a given value. Factories yielding neither a serializer nor a descriptor should answer no, as should any factory given null. Existing results stay unchanged.

An instance of this class is picked by kind, and the kind decides what comes back. Kinds 0 to 9 return Unit, while 17, 18 and 20 return shared descriptors and 21 falls through to the JsonArray one. That mapping lives in the switches and their comments. Someone with a factory in one hand and a value in the other has no way to ask whether the two belong together. They have to copy the table, or go ahead and probably find out only when encoding fails.

I want the answer to sit beside the helpers, as an instance method called covers that switches on kind in the same way they do. The alternative is to call the factory and inspect the result, but a descriptor mostly offers a serial name, and comparing names is a poor substitute for a type check. A direct instanceof per kind is short and creates nothing. The cost is a second place that names the types, so the method's comment has to say that they must match the helpers.

For date-time units, kind 11 accepts DayBased and MonthBased, and kind 12 also accepts TimeBased. Take a TimeBased unit: today neither factory can be asked about it, whereas with the new method kind 11 gives false and kind 12 gives true. A DayBased unit gives true for both. I name the concrete classes instead of the DateBased parent because a sealed serializer is registered per concrete subclass, and the check should follow that registration if it ever grows.

On the JSON side, the case to watch is JsonNull, which extends JsonPrimitive. Kind 17 therefore gives true for it, and so does kind 18, while a JsonPrimitive holding a number gives true for 17 and false for 18. I think that overlap is right, since a null element is a primitive by type, and a comment should record it so nobody reads it as a slip. JsonObject belongs to 20 and JsonArray to 21. I list 21 explicitly because the default has to stay false: kinds 0 to 9 only return Unit and must not claim arrays. The consequence is that a kind with no entry in the new switch also gives false, even though the descriptor helper sends any unlisted kind to the array descriptor. A null argument gives false everywhere, because instanceof already behaves that way.

Only the four JSON element types need importing. Two screens pass periodSerializer and durationSerializer to clickable, probably as click handlers that do nothing; an extra method does not touch what they get. A test should pin each listed kind against a matching and a non-matching value, with the TimeBased split between 11 and 12 and the JsonNull overlap spelled out, plus null and one Unit kind giving false.

@@ -25,9 +25,13 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonNullSerializer;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 /**
@@ -159,6 +163,31 @@
     }
 
     /**
+     * Tells whether value is of a type that the serializer or descriptor of this kind is meant
+     * for. The types named here must match the ones the two helpers use for the same kind. Kinds
+     * not listed, such as those that return Unit, cover nothing, and null is never covered.
+     */
+    public final boolean covers(Object value) {
+        switch (this.kind) {
+            case 11:
+                return value instanceof DayBased || value instanceof MonthBased;
+            case 12:
+                return value instanceof DayBased || value instanceof MonthBased || value instanceof TimeBased;
+            case 17:
+                // JsonNull extends JsonPrimitive, so it is covered here as well as by kind 18.
+                return value instanceof JsonPrimitive;
+            case 18:
+                return value instanceof JsonNull;
+            case 20:
+                return value instanceof JsonObject;
+            case 21:
+                return value instanceof JsonArray;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kinds 17, 18 and 20 return shared descriptors, and any other kind, such as 21, falls to
      * JsonArraySerializer.INSTANCE.getDescriptor().
      */
